An activity can link several ViewModels to its loading dialog, but the first ViewModel to finish closes the dialog for all of them. If two requests from different ViewModels overlap, the user sees an idle screen while one of them is still running. Linking the same ViewModel twice, or linking the activity's own ViewModel again, also makes every loading event run more than once.

Keep the loading dialog up until every linked ViewModel that asked for it is done, and handle each event once. Calling dismissLoading() directly must still close the dialog immediately.

The activity links ViewModels to the loading dialog in two places. registerUiChange observes showDialog, dismissDialog and cancelableDialog on mViewModel, and addLoadingObserve repeats the same three observers for each ViewModel passed to it. In both places the dismissDialog observer calls dismissLoading(), which goes straight to dismissLoadingExt(). Nothing in that path knows which ViewModel sent the event, so a dismissal from any of them closes the dialog for all of them.

That is harmless with one ViewModel, but addLoadingObserve exists precisely so that an activity can link more than one. Suppose mViewModel posts false on showDialog, and a second ViewModel linked through addLoadingObserve then posts true on showDialog. When the second ViewModel posts on dismissDialog, the present observer calls dismissLoading() and the dialog is gone, although mViewModel has not posted a dismissal. The user can then act on a screen whose data is still loading.

The second problem is stated in a comment inside addLoadingObserve: passing the same ViewModel twice, or passing mViewModel, registers the observers again. With mViewModel passed once to addLoadingObserve, one showDialog event reaches two observers and showLoading runs twice. Today the extra call only repeats work, but once the activity keeps state per ViewModel, I want exactly one observer per event, so both problems belong in the same change.

The cause of the early dismissal is missing ownership, so I record it. A map named pendingLoadings holds one entry for each ViewModel that has asked for a dialog and not yet dismissed it. The value is the function that shows that ViewModel's dialog, either showLoading with its isTransport value or showStaticLoading with its isCancelable value. Storing the call itself keeps the two kinds of dialog apart without a separate type that describes them.

I consider a plain counter that goes up on every show and down on every dismissal, but I reject it. A counter needs every ViewModel to send balanced events, and I cannot assume that: a ViewModel may well post showDialog twice and dismissDialog once, and the count would then never return to zero. With one entry per ViewModel, a repeated request only replaces the earlier one, and a single dismissal clears it. Two overlapping requests inside the same ViewModel therefore still end at its first dismissal, as they do today.

Order matters as well, because the dialogs can differ. One ViewModel may ask for a transparent dialog and another for a cancelable one. LinkedHashMap keeps insertion order, and requestLoading removes an existing entry before it puts the new one, so the last entry is always the latest request. Without that removal, a repeated request would keep its old position, and the order would no longer match what the user saw last.

releaseLoading handles a dismissal in three ways. If no other ViewModel is pending, it calls dismissLoading() and the dialog closes. If others are pending and the finished ViewModel made the latest request, it runs the function of the most recent remaining request, so the user gets that ViewModel's own dialog with its own settings. If the finished ViewModel did not make the latest request, nothing happens on screen, because the dialog there belongs to another ViewModel that is still loading.

In the example above, mViewModel posts false and the map holds one entry. The second ViewModel posts true and becomes the last entry. When the second ViewModel dismisses, it is the latest, its entry goes, and the remaining function calls showLoading(false) again. When mViewModel dismisses afterwards, the map is empty and the dialog closes. If mViewModel dismisses first instead, the second ViewModel's dialog stays untouched until its own dismissal.

The same rule covers a ViewModel that posts a dismissal without having asked for a dialog. Today such an event closes whatever is open. With the new lines, its removal from the map does nothing, it is not the latest request, and a dialog needed by another ViewModel stays. If nothing is pending at all, the event still leads to dismissLoading(), so a dialog that an activity opened by calling showLoading directly still closes on a ViewModel's dismissal, as it does now.

A direct call to dismissLoading() from an activity is a different matter. It is public, and activities probably rely on it to close the dialog at once. I keep that meaning and let it also clear pendingLoadings. If it left the entries in place, a later dismissal from one ViewModel could bring back a dialog that the activity had deliberately closed. After the clear, a late dismissal from a forgotten ViewModel finds an empty map and only closes again, or leaves a newer request alone.

For the duplicate registrations, I keep a set of the ViewModels that are already observed and return early when add reports that one is present. Both registration paths then go through one private function, observeLoading, so the rule also covers mViewModel. The header says that the ViewModel is observed before the base onCreate runs, so mViewModel is in the set before initData or createObserver can pass it to addLoadingObserve. ViewModels are normally compared by identity, which is what the set needs; BaseViewModel should be checked for an equals override.

Both collections belong to the activity instance. A recreated activity starts with an empty set and registers its own observers, as the new instance has to. The collections refer to ViewModels only as long as the activity itself lives, so they need no cleanup in onDestroy. The observers run on the main thread because LiveData dispatches there, so the map needs no locking as long as activities also call dismissLoading() on the main thread.

One visible consequence is worth accepting. If the user cancels a cancelable dialog while its ViewModel is still loading, the entry stays until that ViewModel dismisses. If another ViewModel then shows a dialog and finishes, the first dialog appears again. That is accurate, since the work is still pending, and tracking cancellation would need a callback from showLoadingExt, which is outside this class. A ViewModel that never dismisses now also keeps the dialog open after others finish, so the linked ViewModels should be checked for paths without a dismissal.

The signatures of showLoading, showStaticLoading, dismissLoading and addLoadingObserve stay as they are, and the new members are private, so subclasses such as MineUserInfoActivity, which has its own private showLoading(), are unaffected. Tests should pin down overlapping requests with the dismissals in both orders, a repeated request from one ViewModel, a direct dismissLoading() with two ViewModels pending, and mViewModel passed to addLoadingObserve, where one event must show the dialog once. The header and the comments on these functions must state the new rule, and the old warning about duplicates has to go.

@@ -3,7 +3,8 @@
  * ViewModel's loading LiveData to loading dialogs. onCreate sets the status bar color, creates and
  * observes the ViewModel, and only then runs the base onCreate, so mViewModel is ready when
  * initData, setListener and setView run. createObserver runs last. addLoadingObserve links further
- * ViewModels to the same dialog handling.
+ * ViewModels to the same dialog handling. The dialog stays open until every linked ViewModel that
+ * asked for one has dismissed it, or until dismissLoading is called directly.
  */
 package com.sylatro.library.base.activity
 
@@ -27,6 +28,16 @@
      * Assigned in createViewModel, before the base onCreate starts.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * ViewModels whose loading events are already observed by this activity.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Loading dialogs that linked ViewModels still need, ordered by their latest request.
+     */
+    private val pendingLoadings = LinkedHashMap<BaseViewModel, () -> Unit>()
 
     /**
      * 默认 false
@@ -54,22 +65,32 @@
 
     open fun createObserver() {}
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * 监听viewModel的加载状态，同一个ViewModel只注册一次
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        if (!observedViewModels.add(viewModel)) return
         //显示弹窗订阅
-        mViewModel.loadingChange.showDialog.observe(this, {
-            showLoading(it)
+        viewModel.loadingChange.showDialog.observe(this, { isTransport ->
+            requestLoading(viewModel) { showLoading(isTransport) }
         })
         //隐藏弹窗订阅
-        mViewModel.loadingChange.dismissDialog.observe(this, {
-            dismissLoading()
+        viewModel.loadingChange.dismissDialog.observe(this, {
+            releaseLoading(viewModel)
         })
         //可取消弹窗订阅
-        mViewModel.loadingChange.cancelableDialog.observe(this, {
-            showStaticLoading(it)
+        viewModel.loadingChange.cancelableDialog.observe(this, { isCancelable ->
+            requestLoading(viewModel) { showStaticLoading(isCancelable) }
         })
     }
 
     /**
      * 显示加载框
+     *
+     * 只替换当前弹窗，不改变各ViewModel的加载状态
      */
     fun showLoading(
         isTransport: Boolean
@@ -91,8 +112,37 @@
         showLoadingExt(false, isCancelable)
     }
 
+    /**
+     * 立即关闭加载框，并清除所有ViewModel未结束的加载
+     */
     fun dismissLoading() {
+        pendingLoadings.clear()
         dismissLoadingExt()
+    }
+
+    /**
+     * 记录viewModel需要的加载框并显示，重复请求时以最新的为准
+     */
+    private fun requestLoading(viewModel: BaseViewModel, show: () -> Unit) {
+        // Removing the old entry first moves a repeated request to the end of the map.
+        pendingLoadings.remove(viewModel)
+        pendingLoadings[viewModel] = show
+        show()
+    }
+
+    /**
+     * viewModel加载结束，所有ViewModel都结束后才关闭加载框
+     */
+    private fun releaseLoading(viewModel: BaseViewModel) {
+        val wasLatest = pendingLoadings.keys.lastOrNull() === viewModel
+        pendingLoadings.remove(viewModel)
+        val remaining = pendingLoadings.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (wasLatest) {
+            // The latest dialog belonged to viewModel, so bring back the one still needed.
+            remaining()
+        }
     }
 
     /**
@@ -106,27 +156,11 @@
 
     /**
      * 注册发起请求的ViewModel到BaseActivity 以监听请求状态
+     * 重复传入同一个ViewModel（包括mViewModel）不会重复注册
      *
      * @param viewModels Array<out BaseViewModel>
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        //显示弹窗
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this, {
-                // Each ViewModel passed in gets its own three observers. Passing the same
-                // ViewModel twice, or passing mViewModel, registers the observers again, so each
-                // event is handled more than once.
-                showLoading(it)
-            })
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observe(this, {
-                dismissLoading()
-            })
-            // A cancelable-dialog event shows a non-transparent dialog whose cancelable setting
-            // comes from the event value.
-            viewModel.loadingChange.cancelableDialog.observe(this, {
-                showStaticLoading(it)
-            })
-        }
+        viewModels.forEach { observeLoading(it) }
     }
 }
